When the user backs out of the crop screen after pressing done, the crop that is already running in the background carries on. When it finishes it still replaces the page's item, redraws the page and pops whatever back-stack entry is then on top, and the progress indicator stays up until then. Leaving the crop screen should abandon a crop that has not finished yet. The page keeps its current image, the spinner goes away at once, and the files the abandoned crop wrote are deleted so nothing is left behind.

Today `onCropped` shows `progressView` and starts an `AsyncTask`. The task clones the item at `index`, writes the cropped bitmap (and, when the item has a `filteredPath`, a second cropped model file) and returns the clone. In `onPostExecute` it hides the progress view, pops the back stack if there is an entry, swaps the clone into the item list and sets the bitmap on the page view. The task is stored in `owner.cropTask`, and the only thing that ever cancels it is the next call to `onCropped`, which calls `cancel(true)` on the earlier task before starting a new one.

The listener's `onCancel` is empty. When the crop screen reports a cancel while a crop is in flight, nothing stops the task. When it completes, `onPostExecute` still runs: `fm.popBackStack()` fires against a stack the user has already moved on from, and `ImageEditFragment.getItems(owner).set(index, item)` puts in a crop the user walked away from. In between, `progressView` stays visible for as long as the background work takes. `onCancel` is the hook that already exists for this moment, so the fix belongs there.

To cancel, the listener needs a handle on the task it started. `owner.cropTask` is the obvious candidate, but it belongs to the fragment and is overwritten by any later crop. Cancelling whatever happens to sit there could kill a crop this listener never started. So I keep a private `pendingTask` field on the listener and assign the new task to it as well as to `owner.cropTask`. Creating the task, storing it in both places and calling `execute` happen in that order in `onCropped`. That reverses today's ordering of the last two steps, since `execute` returns the task itself, which was then stored.

In `onCancel` I call a small private helper, `cancelPendingCrop`. It does nothing if `pendingTask` is null, and it only clears the field, without cancelling, if the task's status is already `FINISHED`, so a late cancel cannot undo a crop that has already been applied. Otherwise it calls `cancel(true)`, consistent with how `onCropped` cancels the earlier task. It clears `owner.cropTask` only when that field still refers to this same task, so a crop started elsewhere is left alone. It hides `progressView` immediately when the fragment is not `destroyed`.

Hiding the spinner at this point rather than waiting for `onCancelled` matters. `AsyncTask` only delivers `onCancelled` after `doInBackground` returns, and the background work can take a while because in the filtered branch it decodes at up to 2048, and it writes one or two files. `finishCancelled` will hide the spinner again later, which is harmless.

Once cancelled, `AsyncTask` calls `onCancelled(EditItem)` instead of `onPostExecute`. That already routes to `finishCancelled`, which makes `doneButton` clickable again and deletes the file at `item.uri`. So the late pop and the list swap simply do not happen, and I do not need to add checks inside `onPostExecute`.

Two gaps in the cleanup become important now that cancellation can be reached by the user. The first concerns `filteredPath`. When the item has one, `cropItem` writes two new files: `item.filteredPath` and the file behind `item.uri`. `finishCancelled` deletes only the latter, so the comment's promise that "an abandoned crop leaves no output file" is false for filtered pages. I also delete `item.filteredPath` when it is non-null. In the other branch the clone's `filteredPath` is copied from an item whose `filteredPath` is null, so it stays null and nothing extra is deleted. In the filtered branch it is always the freshly written path. I update the comment to say both files go.

The second gap concerns timing. `cropItem` never looks at `isCancelled()`, so a task cancelled before it writes anything still does the full decode and save, only to delete the result. I add one check right after the clone succeeds. If the task is already cancelled, `cropItem` returns null instead of writing.

Returning null there, rather than the clone, is deliberate. At that moment the clone's `uri` still points at the page's own image. Handing it to `onCancelled` would make `finishCancelled` delete the user's file. With null, `finishCancelled(null)` restores the button and hides the spinner but deletes nothing. I do not add a second check between the two saves in the filtered branch for the same reason: after the first save `filteredPath` is new but `uri` is still the original, and returning the clone at that point would delete the original.

The listener's `pendingTask` should not outlive its task. Otherwise a later `onCancel` would take a stale reference to a finished task. That case is already covered by the `FINISHED` check, but clearing keeps the state honest. `onPostExecute` and `onCancelled` clear the field when it still refers to `this` task. Both run on the main thread, which is why I clear it in the `onCancelled` override and not inside `finishCancelled`. `finishCancelled` is also reached from `cropItem` on the background thread when the clone fails.

Take an example. The user crops page 1 of an unfiltered item, presses done, then leaves the crop screen before the save finishes. Under the present code, `onCancel` does nothing. The task saves the cropped file, `onPostExecute` pops the back stack if it has an entry, items[1] becomes the clone with `uri` pointing at the new file, and the page shows the crop. Under the new code, `onCancel` cancels the task and hides the spinner. The task's `saveFilteredBitmap` result comes back, `onCancelled(item)` deletes that file, and items[1] keeps its old `uri`. The back stack is not popped a second time.

Now a filtered item cancelled in the same way. Today, a cancel (reachable only through a second `onCropped`) leaves the new `filteredPath` file on disk. With the change, both new files are removed. If the cancel lands before `cropItem` passes the clone step, no file is written at all.

Nothing a caller relies on changes shape. The constructor, the three fields and the `CropFragment.Listener` methods keep their signatures. `onCropped` with a null bitmap behaves exactly as before, and a crop that is not cancelled runs the same path through `onPostExecute`. `onReset` and `onShown` stay empty, because neither means the user is abandoning the crop.

A test should pin down several things. A cancel after `onCropped` but before completion leaves `getItems(owner).get(index)` unchanged, leaves `progressView` `GONE` and does not pop the back stack. The new files for both branches are gone. A cancel after completion changes nothing. A cancel while another listener's task is stored in `owner.cropTask` leaves that task running.

@@ -3,7 +3,9 @@
  * off the main thread. A non-null bitmap starts an AsyncTask stored as the fragment's cropTask,
  * cancelling any earlier one. The task clones the item and writes the cropped files; then, on the
  * main thread, it swaps the clone into the item list and redraws the page. progressView is shown
- * for the run and hidden when it ends, and the crop screen is popped on success.
+ * for the run and hidden when it ends, and the crop screen is popped on success. Cancelling the
+ * crop screen while that task still runs abandons it: the page keeps its item, the spinner is
+ * hidden at once and the files the task wrote are deleted.
  */
 package o;
 
@@ -29,6 +31,29 @@
 
     @Override
     public void onCancel() {
+        // Leaving the crop screen abandons a crop that is still running, so a late result can
+        // neither replace the page nor pop the back stack.
+        cancelPendingCrop();
+    }
+
+    private void cancelPendingCrop() {
+        AsyncTask<Void, Void, EditItem> task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        pendingTask = null;
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task.cancel(true);
+        // Only clear the fragment's slot if it still holds this listener's task.
+        if (ImageEditFragment.getCropTask(owner) == task) {
+            owner.cropTask = null;
+        }
+        // onCancelled only arrives once doInBackground returns, so hide the spinner now.
+        if (!owner.destroyed) {
+            owner.progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
             ImageEditFragment.getCropTask(owner).cancel(true);
         }
         owner.cropTask = null;
-        owner.cropTask = new AsyncTask<Void, Void, EditItem>() {
+        pendingTask = new AsyncTask<Void, Void, EditItem>() {
             private EditItem cropItem() {
                 EditItem item = null;
                 try {
@@ -68,6 +93,10 @@
                 }
                 if (item == null) {
                     finishCancelled(null);
+                } else if (isCancelled()) {
+                    // Nothing is written yet and the clone still points at the page's own files;
+                    // returning null keeps onCancelled from deleting them.
+                    return null;
                 } else if (item.filteredPath != null) {
                     item.filteredPath = owner.saveFilteredBitmap(bitmap, index, true).getAbsolutePath();
                     File model = owner.saveFilteredBitmap(dialog.cropView.cropBitmap(CropImageView.decodeBitmap(owner.getActivity(), item.uri, 2048, true), true), index, false);
@@ -86,11 +115,14 @@
 
             @Override
             protected void onCancelled(EditItem item) {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 finishCancelled(item);
             }
 
-            // Makes the crop screen's done button clickable again and deletes the file the clone's
-            // uri points at, so an abandoned crop leaves no output file.
+            // Makes the crop screen's done button clickable again and deletes the files the clone's
+            // uri and filteredPath point at, so an abandoned crop leaves no output file.
             private void finishCancelled(EditItem item) {
                 if (owner.destroyed) {
                     return;
@@ -101,11 +133,17 @@
                 }
                 if (item != null) {
                     ImageEditFragment.deleteFile(item.uri.getPath());
+                    if (item.filteredPath != null) {
+                        ImageEditFragment.deleteFile(item.filteredPath);
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(EditItem item) {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 if (!owner.destroyed) {
                     owner.progressView.setVisibility(View.GONE);
                     if (item == null) {
@@ -131,11 +169,15 @@
                     }
                 }
             }
-        }.execute(new Void[0]);
+        };
+        owner.cropTask = pendingTask;
+        pendingTask.execute(new Void[0]);
 
     }
 
     final ImageEditFragment owner;
     final CropFragment dialog;
     final int index;
+    // The crop task this listener started, kept so that leaving the crop screen can abandon it.
+    private AsyncTask<Void, Void, EditItem> pendingTask;
 }
